The campaign snackbar brings its teaser image in with a springy scale when the bar appears, but nothing happens to the image when the bar goes away: it just disappears with the bar. Please give the teaser a matching exit that shrinks it away, using the delay and duration the snackbar passes for its exit. A bar dismissed while the teaser is still growing should shrink from its current size, without the two movements competing. The entry must look as it does now, and a bar shown again after dismissal must have its teaser at full size, even without an entry animation.

The view acts as the snackbar's ContentViewCallback, which has one method for the content entering and one for it leaving. Only the entry does anything today: animateContentIn builds an AnimatorSet that takes SCALE_X and SCALE_Y of teaserImage from 0 to 1 over 500 ms with an OvershootInterpolator. animateContentOut has an empty body, so the two ints it receives are dropped and the image keeps whatever scale it has. The bar therefore has a lively arrival and a flat departure, and the hook for fixing that is already there.

Filling in the exit is not quite enough on its own. The AnimatorSet in animateContentIn is a local variable, so once start() returns, nothing in the class can stop it. If the bar is dismissed within those 500 ms, an exit animator would write the same two properties as the entry animator on every frame, and the image could flicker or finish at the wrong size. I need to remember the current animation in a field and cancel it before starting the next.

For the exit itself I use AnticipateInterpolator, the natural counterpart of the overshoot. Its curve dips below zero before it heads for its end, so on a shrink from 1 to 0 the image swells slightly and then collapses. The entry passes 1 by about 13 percent just after its midpoint, and the exit swells by about 13 percent just before its midpoint, so the two read as one gesture played forwards and backwards. A plain accelerating shrink would also work, but it would not echo the entry.

The exit gets a single target value of 0 instead of the pair 1 and 0. ObjectAnimator reads the starting value from the property when only one value is given, and SCALE_X and SCALE_Y are readable. That is what makes an early dismissal smooth: cancelling the entry leaves the image at its current scale, and the shrink begins there. With an explicit start of 1, an image caught while still small would jump to full size first.

Timing differs between the two directions on purpose. The entry ignores the values it is given and runs at once for 500 ms, and I keep that, because the task wants it to look the same. The exit has to finish while the bar is still leaving, so a fixed 500 ms would probably be cut off by the bar's removal. Using the delay and duration handed to animateContentOut lets the snackbar set the pace.

Take animateContentOut called with a delay of 0 and a duration of 180 while the image rests at scale 1. Under the present lines nothing is animated and the scale is still 1 when the bar leaves. Under the new lines, 90 ms in, the interpolator gives 0.25 times (1.5 minus 2), which is -0.125, so the scale is 1.125; at 180 ms the fraction is 1 and the scale is 0.

Now take the same call 250 ms into the entry. The overshoot curve at its halfway point gives 1.125, so that is the current scale. Today the entry simply carries on and settles at 1 while the bar leaves. With the new behaviour the entry is cancelled, the shrink starts from 1.125, swells to about 1.27 at its midpoint and ends at 0. There is only one writer to each property throughout.

The exit introduces a new state that never existed before: an image left at scale 0. If the same bar is shown again and the entry callback runs, the scale is driven from 0 to 1 and all is well. But the snackbar probably skips these callbacks when it decides not to animate, for example with some accessibility services active, and then the teaser would stay invisible. So I restore both axes to 1 when the view is detached from its window. At that point the image is no longer on screen, so the reset cannot flash, and it does not depend on the shrink having finished.

Detaching also stops any animation still in progress. Otherwise a late frame from a shrink could overwrite the scale just restored, which would bring the invisible teaser back. Doing the reset at the end of the exit animation instead would be wrong, because the bar may still be visible then and the image would pop back for a moment. onDetachedFromWindow is the one place where both concerns are settled together, and it calls the superclass first.

Both directions share the same steps: stop what is running, build two animators, configure the set and start it. I put these in one private helper taking the interpolator, the delay, the duration and the scales, so entry and exit cannot drift apart. It returns early when there is no teaser image, since a layout variant without one probably remains possible, and the detach path checks the same thing. The solar campaign detail and info views extend this class and supply getContentView; they pick up the exit without any change, because the public signatures keep their types and the new helpers are private.

A test should pin down four things. After an exit with the given delay and duration the scale on both axes is 0; an exit begun in the middle of an entry starts from the current scale and is not pulled back to 1; after detaching, both axes read 1 whether the exit finished or not; and the entry still runs from 0 to 1 over 500 ms with no delay, whatever ints it is given. A view whose teaserImage is null should pass through entry, exit and detach quietly.

@@ -1,17 +1,20 @@
 /*
  * Lays out a campaign snackbar chosen by a styled attribute, places a teaser image, and hosts a
  * subclass's content view inside the layout's info container. As the snackbar's
- * ContentViewCallback it pops the teaser image in with an overshooting scale when the bar appears.
+ * ContentViewCallback it pops the teaser image in with an overshooting scale when the bar appears
+ * and shrinks it away again, in the time the snackbar allows, when the bar is dismissed.
  */
 package de.zalnolor.incontrol.application.campaigns;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 public abstract class CampaignSnackBarBaseView extends ConstraintLayout implements ContentViewCallback {
 
     public ImageView teaserImage;
+
+    // The teaser animation started last, kept so that the next one can stop it first: entry and
+    // exit write the same scale properties and must never run side by side.
+    private AnimatorSet teaserAnimation;
 
     public CampaignSnackBarBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +79,43 @@
     public abstract View getContentView();
 
     @Override
-    public void animateContentOut(int i, int i1) {
-
+    public void animateContentOut(int delay, int duration) {
+        // The single value makes both axes start from the scale the image has right now, so a bar
+        // dismissed during its entry shrinks without a jump. The anticipate interpolator mirrors
+        // the entry: the image swells briefly before it collapses to 0.
+        startTeaserAnimation(new AnticipateInterpolator(), delay, duration, 0f);
     }
 
     @Override
     public void animateContentIn(int i, int i1) {
         // Both axes scale from 0 to 1 together over 500 ms, and the overshoot interpolator briefly
         // scales the image past 1 before it settles.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(teaserImage, SCALE_X, 0f, 1f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(teaserImage, SCALE_Y, 0f, 1f);
+        startTeaserAnimation(new OvershootInterpolator(), 0, 500, 0f, 1f);
+    }
 
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.setInterpolator(new OvershootInterpolator());
-        scaleUp.setDuration(500);
-        scaleUp.playTogether(scaleXUp, scaleYUp);
-        scaleUp.start();
+    private void startTeaserAnimation(TimeInterpolator interpolator, int delay, int duration,
+                                      float... scales) {
+        if (teaserImage == null) {
+            return;
+        }
+        stopTeaserAnimation();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(teaserImage, SCALE_X, scales);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(teaserImage, SCALE_Y, scales);
+
+        teaserAnimation = new AnimatorSet();
+        teaserAnimation.setInterpolator(interpolator);
+        teaserAnimation.setStartDelay(delay);
+        teaserAnimation.setDuration(duration);
+        teaserAnimation.playTogether(scaleX, scaleY);
+        teaserAnimation.start();
+    }
+
+    private void stopTeaserAnimation() {
+        if (teaserAnimation != null) {
+            teaserAnimation.cancel();
+            teaserAnimation = null;
+        }
     }
 
     @Override
@@ -99,4 +127,16 @@
     public Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit leaves the image at scale 0. Restore it once it is off screen, so that a bar
+        // shown again without an entry animation still has a visible teaser.
+        stopTeaserAnimation();
+        if (teaserImage != null) {
+            teaserImage.setScaleX(1f);
+            teaserImage.setScaleY(1f);
+        }
+    }
 }
